The team bonus ranking page does not page reliably. If a pull-to-refresh starts while a load-more is still running, a late answer can be merged as the wrong page. The list can then show page 2 rows in place of page 1. An empty load-more page still moves the page counter forward, and the list never says it has reached the end. Once the "no data" placeholder appears, it stays up even after rows arrive. After a failed first load there is no way to retry. Asking the view to reload should start from the first page.

Today the whole paging state lives in one field, `page`. The load-more listener raises it and the refresh listener sets it to 1. Both then call `initDatas()`, which passes `page` to `getESTeamBonusRank`. The callback does not remember which page it asked for. Inside `onWin` it reads `page` again to decide two things: whether to clear `mList`, and whether to call `notifyDataSetChanged` or `notifyItemRangeInserted`. So a response is merged according to whatever `page` holds when it arrives, not according to the request that produced it.

That goes wrong as soon as two requests overlap. Say page 1 is listed and the user scrolls to the bottom. `page` becomes 2 and page 2 is requested. Before that answer comes back, the user pulls to refresh. `page` becomes 1 and page 1 is requested. If the page 1 answer arrives first, the list is cleared and refilled correctly. Then the late page 2 answer arrives. It still sees `page == 1`, so it clears `mList` again and lists page 2's rows as though they were the whole first page. Ranks start partway down, and the next load-more asks for page 2, which duplicates what is on screen.

The fix is for each request to carry its own identity. I give the new request method a `final int requestedPage` that the anonymous callback captures, so the merge decision uses the page the response actually answers. I also add a `requestSerial` counter that every request increments and captures as `serial`. A callback whose `serial` is no longer the latest returns early: in `onWin`, in `onFailed` and in `onCancel`. That is the right owner for the indicators too. The newest request will call `closeRefresh` itself, so a stale one must not close the spinner while the newer request is still running. In the example above, the page 2 answer now has serial 2 while `requestSerial` is 3, so it is dropped and the refreshed first page stays intact.

The second weakness is the way `page` moves. Load-more increments it before the request, and `onFailed` decrements it again if it is above 1. That undo covers failure but not an empty answer. Suppose pages 1 and 2 are listed and page 3 comes back empty. `page` stays 3, nothing is added, the footer just finishes, and the next load-more asks for page 4, then 5, and so on without end. I would rather `page` meant "the last page that actually arrived". Load-more then asks for `page + 1`, and `page` is only assigned inside `onWin` when that page brings rows. A failure or an empty answer needs no undo, because nothing moved. That is why the `page--` branch in `onFailed` goes away. The field comment and the file header both describe the old increment-then-undo scheme, so they have to be rewritten.

For the end of the list, SmartRefreshLayout already provides `setNoMoreData`. When a response has no rows, I set a `noMoreData` flag and call `refreshLayout.setNoMoreData(true)`, so the footer shows that nothing follows. The load-more listener also checks the flag. If it is set, the listener just calls `closeRefresh()` and sends no request, in case the footer still triggers. Every first-page request clears both the flag and the layout state, since a refresh starts a new round and the end found earlier may no longer hold. An empty first page also sets the flag. That is deliberate: if page 1 has nothing, asking for page 2 makes no sense.

I could have kept the old arithmetic and only added an "empty means end" check. That would not have fixed the stale-response problem, because the merge would still depend on the shared `page`. Another option is to cancel the earlier request when a new one starts. But `getESTeamBonusRank` is called the same way as before and its return value is not used, so I cannot rely on it handing back something cancellable. The serial check works whatever the network layer does.

The third weakness is the placeholder. `onWin` makes `rlNullData` visible when `mList` is empty, but nothing ever hides it again. A first load that comes back empty, followed by a refresh that returns rows, leaves the placeholder showing. It probably covers the list, depending on how the layout stacks them. I add `updateEmptyState()`, which sets `rlNullData` to GONE when `mList` has rows and VISIBLE otherwise. I call it at the end of `onWin`, in `onFailed` and in `onCancel`. The failure path matters here too. Today a failed first load leaves neither rows nor a placeholder, just a blank area.

That placeholder is also the natural place to retry. The class already implements `View.OnClickListener` with an empty `onClick`, so I register `this` on `rlNullData` in `initViews`. `onClick` then hides the placeholder and requests page 1 when the tapped view is `rlNullData`. Pull-to-refresh probably also works over an empty list, but a visible, tappable retry is clearer after an error and costs nothing.

`initDatas()` is the override the base class knows about, and the constructor calls it. It now simply requests page 1. The actual request code moves into a private `loadPage(final int requestedPage)`. That method still starts with `super.initDatas()`, because the base behaviour, probably showing the loading view, must keep running before every request, as it does today. The one difference a caller might notice: if something calls `initDatas()` on this view after several pages have loaded, the list now reloads from the first page. Before, it refetched the current page and appended it, which duplicated rows. The constructor call from the parent pager is unchanged in effect, because `page` started at 1 there anyway.

`onWin` keeps the existing `showData` test and the existing notify calls, rearranged around `requestedPage`. A first-page response always clears `mList` and calls `notifyDataSetChanged`, and adds rows only if there are any. A later page with rows records `old`, appends and announces the inserted range. With 20 rows listed and 20 new ones that is still `notifyItemRangeInserted(20, 20)`, and `page` moves to the requested value. A later page without rows changes nothing in `mList`, so no notify is needed. The adapter is built over `mList` itself, and every change to the list is still paired with a matching notify, so the click listener's `mList.get(postion)` keeps indexing what is shown. `closeRefresh` stays as it is and is still called on every current response.

`onCancel` was empty. If the network layer cancels a request, the refresh header or load-more footer would keep spinning and the loading view would stay up. For the current request I now call `closeRefresh()` and `updateEmptyState()` there. If the layer also calls `onFailed` for the same request, both calls are harmless to repeat.

Edge cases I have considered follow. A refresh while a load-more is in flight drops the load-more answer, whichever arrives first. The newer callback closes both indicators, because `closeRefresh` calls both `finishLoadMore` and `finishRefresh`. A failed load-more keeps `page` unchanged, so the retry asks for the same page. A failed refresh keeps the rows already shown, because `mList` is cleared only on success. An empty refresh shows the placeholder and marks the end. A refresh after the end was reached re-enables load-more.

A test should pin down several cases, with a fake `getESTeamBonusRank` whose callbacks the test triggers by hand. A page 2 answer delivered after a page 1 refresh must not replace the list. An empty page 3 must leave `page` at 2 and set the no-more state, and no further request may be sent. A failed page 2 followed by another load-more must request page 2 again. The placeholder must hide once a refresh brings rows after an empty first load. Tapping the placeholder must issue a page 1 request. Finally, `initDatas()` must always request page 1.

@@ -2,9 +2,12 @@
  * Shows a paged ranking of team bonus earnings for one tab, and the tab's completion id selects
  * which ranking is fetched. The constructor inflates the layout, initViews wires the header, the
  * refresh layout and a row adapter over mList, and initDatas then requests page 1 at once.
- * Pull-to-refresh and load-more both change page and call initDatas again. The callback merges
- * each result into mList and tells the adapter, and closeRefresh stops the indicators after
- * success or failure. Tapping a row opens that team's data screen.
+ * Pull-to-refresh requests page 1 again and load-more requests the page after the last one that
+ * arrived. Each request remembers its own page and serial, so an answer that has been overtaken
+ * by a newer request is ignored instead of being merged as the wrong page. An empty page marks
+ * the end of the ranking, the placeholder follows whether any rows are listed, and tapping it
+ * retries the first page. closeRefresh stops the indicators once the latest request finishes.
+ * Tapping a row opens that team's data screen.
  */
 package com.norrilin.nnleraylib.lrnative.activity.data;
 
@@ -52,10 +55,22 @@
     private RecyclerView rvData;
     private SmartRefreshLayout refreshLayout;
     /**
-     * One-based page index: load-more raises it, refresh sets it back to 1, and a failed load-more
-     * lowers it again.
+     * One-based index of the last page that arrived with rows. It only changes in onWin, so a
+     * failed or empty load-more leaves it where it was and the next load-more asks for the same
+     * page again.
      */
     private int page = 1;
+    /**
+     * Raised by every request. A callback whose captured serial no longer matches belongs to a
+     * request that has been overtaken, for example a load-more answered after a refresh started,
+     * and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a response brings no rows, meaning nothing follows the rows already listed. Every
+     * first-page request clears it again.
+     */
+    private boolean noMoreData = false;
     /**
      * The same list object the adapter renders and the click listener indexes, so it must only
      * change together with a matching notify call.
@@ -85,6 +100,8 @@
 
         MethodBean.setMargin(tvDesc,0,style_2.DP_8,0,style_2.DP_15);
         rlNullData = (RelativeLayout) rootView.findViewById(R.id.ui_RlNull);
+        // Tapping the placeholder retries the first page, see onClick.
+        rlNullData.setOnClickListener(this);
         llLoading = (LinearLayout) rootView.findViewById(R.id.ui_Loading);
         tvSort = (LRTextView) rootView.findViewById(R.id.tvSort);
         View img = rootView.findViewById(R.id.ivTeam);
@@ -115,20 +132,22 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances to the next page before fetching, so onWin appends the new rows instead
-                // of clearing the list.
-                page++;
-                initDatas();
-
+                // Once an empty page has marked the end there is nothing left to ask for.
+                if (noMoreData) {
+                    closeRefresh();
+                    return;
+                }
+                // Asks for the page after the last one that arrived. page itself only advances
+                // in onWin, so onWin appends these rows instead of clearing the list.
+                loadPage(page + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Setting page back to 1 makes onWin clear mList before it adds the fresh first
-                // page.
-                page = 1;
-                initDatas();
+                // A first-page request makes onWin clear mList before it adds the fresh first
+                // page, and any load-more still in flight is overtaken by it.
+                loadPage(1);
             }
         });
 
@@ -202,51 +221,92 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Shows the placeholder only while no rows are listed, and hides it again as soon as a load
+     * brings rows, so an earlier empty or failed first page does not stay up over the list.
+     */
+    private void updateEmptyState() {
+        if (mList.size() > 0) {
+            rlNullData.setVisibility(View.GONE);
+        } else {
+            rlNullData.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void initDatas() {
+        // Whatever was loaded before, asking the view for its data starts over from the first
+        // page, the same as a pull-to-refresh.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the ranking. requestedPage is captured by the callback, so the answer
+     * is merged as the page it really answers rather than as whatever page holds when it
+     * arrives, and an answer whose serial is no longer the latest is ignored.
+     */
+    private void loadPage(final int requestedPage) {
         super.initDatas();
-        NetWorkFactory_2.getESTeamBonusRank(mContext, tabBean.getCompletionId(), page, new RequestService.ListCallBack<DataBonusSecondBean>() {
+        final int serial = ++requestSerial;
+        if (requestedPage == 1) {
+            // A first-page load starts a new round, so an end found earlier no longer applies.
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
+        }
+        NetWorkFactory_2.getESTeamBonusRank(mContext, tabBean.getCompletionId(), requestedPage, new RequestService.ListCallBack<DataBonusSecondBean>() {
 
             @Override
             public void onWin(BaseListBean<DataBonusSecondBean> bean) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one. Its own callback stops the
+                    // indicators and decides what the list shows.
+                    return;
+                }
                 closeRefresh();
 
-                // The list is cleared on page 1 even when the response is empty, so a refresh that
-                // returns nothing leaves an empty list.
-                if (page == 1) {
+                boolean showData = (bean != null && bean.getData() != null && bean.getData().size() > 0);
+
+                if (requestedPage == 1) {
+                    // The list is cleared on page 1 even when the response is empty, so a refresh
+                    // that returns nothing leaves an empty list.
+                    page = 1;
                     mList.clear();
-                }
-                boolean showData = (bean != null && bean.getData() != null && bean.getData().size() > 0);
-
-                if (showData) {
-                    // The old size is recorded so only the appended range is announced. With 20
-                    // rows and 20 new ones, this becomes notifyItemRangeInserted(20, 20).
+                    if (showData) {
+                        mList.addAll(bean.getData());
+                    }
+                    adapter.notifyDataSetChanged();
+                } else if (showData) {
+                    // page only advances here, once the next page's rows have arrived. The old
+                    // size is recorded so only the appended range is announced. With 20 rows and
+                    // 20 new ones, this becomes notifyItemRangeInserted(20, 20).
+                    page = requestedPage;
                     int old = mList.size();
                     mList.addAll(bean.getData());
-                    if (page == 1) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.notifyItemRangeInserted(old, mList.size() - old);
-                    }
-                } else if (page == 1) {
-                    adapter.notifyDataSetChanged();
-                }
-                // Shows the empty placeholder whenever no rows remain after merging.
-                if (mList.size() <= 0) {
-                    rlNullData.setVisibility(View.VISIBLE);
-                }
+                    adapter.notifyItemRangeInserted(old, mList.size() - old);
+                }
+                if (!showData) {
+                    // An empty page means nothing follows the rows already listed, so the footer
+                    // says so and no further load-more request is sent.
+                    noMoreData = true;
+                    refreshLayout.setNoMoreData(true);
+                }
+                // Shows the placeholder when no rows remain after merging, and hides it otherwise.
+                updateEmptyState();
 
             }
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
-                // On failure the rows already shown are kept, the indicators are stopped and a
-                // failed load-more page is requested again next time.
-                if (page > 1) {
-                    page--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On failure the rows already shown are kept and the indicators are stopped. page
+                // was never advanced for this request, so the next load-more asks for the same
+                // page again. A failed first load with nothing listed shows the placeholder,
+                // which can be tapped to try again.
                 closeRefresh();
+                updateEmptyState();
 
             }
 
@@ -257,7 +317,11 @@
 
             @Override
             public void onCancel(Callback.CancelledException cex) {
-
+                // Without this, a cancelled request would leave the indicators spinning.
+                if (serial == requestSerial) {
+                    closeRefresh();
+                    updateEmptyState();
+                }
             }
 
             @Override
@@ -276,7 +340,12 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the placeholder retries the first page. This is the way back after a first
+        // load that failed or came back empty.
+        if (v == rlNullData) {
+            rlNullData.setVisibility(View.GONE);
+            loadPage(1);
+        }
     }
 
 
